The RTF reader drops some content without any warning. A custom XML attribute that arrives when no smart tag is open is discarded. A comment range start or end whose id text cannot be parsed is also discarded. Nothing tells the user that annotations went missing. Each of these drops should produce a warning through the reader's existing warning channel, naming the offending text, and the content handling should stay as it is.

In endElement, key 127 adds a CustomXmlProperty only when the attribute is not named placeholder and smartTagProperties is not null. Whenever smartTagProperties is null, the attribute disappears silently. The surrounding comments say how that happens: a key 123 begin resets the collection to null, and only a key 125 value under a 123 parent sets it again. The comment range keys 77 and 78 have the same gap. When IntParser.parseInt returns Integer.MIN_VALUE, neither a CommentRangeStart nor a CommentRangeEnd is inserted, and nothing is reported. The result is a comment whose anchor is missing, with no hint of why.

The handler already reports data it refuses through readerState.warn(1, ...), for example "Empty themedata, ignored." for empty theme bytes and the custom xml notice under key 126. Using the same call with level 1 and the same wording style keeps these diagnostics in the warning callback that callers already receive. I do not want exceptions here, because the current drop-and-continue behaviour is deliberate. I also do not want a separate logger, which would bypass the callback the document loading relies on.

For key 127 I split the condition. A placeholder attribute still breaks out silently, because skipping it is intended and not a loss. A real attribute with no open collection now gets a warning naming xmlAttrName. The namespace and value are not part of the message, because the name is what identifies the attribute. An empty name, possible because beginElement clears all three parts, gives a message with empty quotes. That is still useful, since it shows an attribute arrived with no name. For keys 77 and 78 the warnings say start and end separately and quote token.getText(). The message says the text is not a valid id rather than not a number, because a literal text equal to Integer.MIN_VALUE is presumably also rejected by the sentinel check.

As an example, take an attribute named ns that ends after a key 123 begin but before any key 125 value. Today nothing happens. Afterwards the property is still not added, and the callback receives "Custom xml attribute 'ns' has no open smart tag, ignored." For a key 77 value of "abc", which presumably parses to Integer.MIN_VALUE, today nothing is inserted and nothing is said. Afterwards nothing is inserted and the callback receives "Comment range start id 'abc' is not a valid id, ignored." Valid ids such as "3" take the unchanged insertNode or insertNodeInRow path and produce no warning.

Tests should check three things. An attribute read outside a smart tag yields exactly one warning and adds no property. A placeholder attribute in the same position yields no warning. An unparsable id under 78 warns with the word end and inserts no CommentRangeEnd. The only change a caller can observe is the extra warnings. The comment on the 127 branch also needs updating so it says the drop comes with a warning.

@@ -76,11 +76,17 @@
                 break;
             case 127:
                 // A property is added only while a smart tag built in handleValue is open, and
-                // never for the attribute named placeholder. An attribute read after
-                // smartTagProperties was reset to null is dropped.
-                if (!"placeholder".equals(xmlAttrName) && smartTagProperties != null)
+                // never for the attribute named placeholder, which is skipped silently. An
+                // attribute read after smartTagProperties was reset to null is dropped with a
+                // warning naming it.
+                if ("placeholder".equals(xmlAttrName))
+                    break;
+                if (smartTagProperties != null)
                     smartTagProperties.addOrReplace(
                             new CustomXmlProperty(xmlAttrName, xmlAttrNs, xmlAttrValue));
+                else
+                    readerState.warn(1, "Custom xml attribute '" + xmlAttrName
+                            + "' has no open smart tag, ignored.");
                 break;
         }
     }
@@ -182,17 +188,24 @@
                 break;
             case 77:
                 int parsed;
-                // A parse result of Integer.MIN_VALUE is taken as no id, and then no range start
-                // is inserted.
+                // A parse result of Integer.MIN_VALUE is taken as no id. No range start is then
+                // inserted, and the text that failed is reported in a warning.
                 if ((parsed = IntParser.parseInt(token.getText())) != Integer.MIN_VALUE)
                     getContentSink().insertNode(
                             new CommentRangeStart(getDocument(), parsed));
+                else
+                    readerState.warn(1, "Comment range start id '" + token.getText()
+                            + "' is not a valid id, ignored.");
                 break;
             case 78:
-                // Unlike the start above, the end is placed through insertNodeInRow.
+                // Unlike the start above, the end is placed through insertNodeInRow. An id that
+                // fails to parse is reported the same way.
                 if ((parsed = IntParser.parseInt(token.getText())) != Integer.MIN_VALUE)
                     getContentSink().insertNodeInRow(
                             new CommentRangeEnd(getDocument(), parsed));
+                else
+                    readerState.warn(1, "Comment range end id '" + token.getText()
+                            + "' is not a valid id, ignored.");
                 break;
             case 125:
                 // A tag is made only when the value's parent element has type 123. Its property
